The limit-line bitmaps on the nutrition stats chart are always painted with their left side at x = 0, pressed against the chart's left edge. There is no way to inset them, so they cannot be lined up with the axis labels or moved away from the edge of the card. Callers should be able to set a horizontal offset in pixels, either at construction or later. Code that builds the renderer today must keep compiling and drawing exactly as it does now. A nonsensical offset, such as one that is not a finite number, should be refused.

Today `drawYLabels` lets the superclass draw the labels. It then walks the axis's limit lines, turns each limit value into a pixel point through the transformer, and calls `c.drawBitmap(bitmap, 0f, y - bitmap2.getHeight() / 2, null)`. The vertical position comes from the limit line and is centred on it. The horizontal position is the literal `0f`. The comment above the transformer call even says that only the y coordinate is used because every bitmap is drawn at x = 0. So the left edge is baked in, and nothing a caller passes can move the icons sideways.

The wanted option is one horizontal offset in pixels, applied to every bitmap, measured from the chart's left edge. I store it in a new `bitmapOffsetX` field and use it in place of the `0f` argument. Nothing else in the drawing changes. The loop, the index lookup, the null checks and the integer halving of the height stay exactly as they are. Only the x argument of `drawBitmap` moves.

For construction I keep the existing five-argument constructor with the same parameters. It becomes a delegating constructor that passes `0f` on to a new six-argument constructor, which takes the offset as its last parameter. The Kotlin caller calls the five-argument form, so it keeps compiling and still gets bitmaps flush with the edge. The null checks move into the six-argument constructor. Since the five-argument one reaches them through `this(...)`, a null `bitmapList` or `id` still fails at once with the same parameter names.

I also add a getter and a setter, so the offset can change after the renderer exists, for example once a layout is measured. From Kotlin these appear as a `bitmapOffsetX` property. The six-argument constructor stores the value through the setter, so validation lives in one place. Calling a method from the constructor is safe here because the class is final.

I considered deriving the position from the view port instead, placing bitmaps relative to the content area's left. That ties the icons to the axis offset and label widths, which the caller controls elsewhere, and it could put the icons on top of the labels. Another option is to tie the offset to `itemId`, but that hides layout policy inside an enum that identifies a list item. A plain pixel value that the caller owns is the smallest change that meets the need, and it leaves the present default untouched.

For validation, the setter rejects NaN and infinite values with an `IllegalArgumentException` that includes the value. A NaN x would make `drawBitmap` silently paint nothing, or paint somewhere undefined, which is worse than failing where the value is supplied. Negative offsets are allowed on purpose. They shift the icons partly past the left edge, where the canvas will probably clip them, and some layouts may want that. The offset is read on each draw, so a change only shows once the chart redraws. Invalidating the chart is up to the caller, as it is for any other renderer setting.

Take a 25-pixel-high bitmap on a limit line whose value maps to y = 200. With the five-argument constructor the offset is 0, so the call receives x = 0 and top = 200 - 12 = 188, the same as now. With an offset of 8 the same bitmap gets x = 8 and top 188: it moves right by eight pixels and its vertical centring is unchanged. Passing `Float.NaN` to the six-argument constructor throws `IllegalArgumentException` after the null checks pass. Passing it to the setter throws as well and leaves the previous offset in place.

Three comments need to change so they stay true. The class header says each bitmap is painted at the chart's left edge. It will say the bitmap is painted at a configurable offset from that edge, with zero keeping it flush. The comment about using only the y coordinate will say that the horizontal place comes from the offset. The worked example above `drawBitmap` gains the left side alongside the top.

A test should pin down several things. A renderer built with five arguments reports an offset of 0 and draws at x = 0. A renderer built or configured with 8 passes x = 8 to `drawBitmap` while the top stays 188 in the example above. NaN and both infinities are rejected by the setter and by the six-argument constructor, and a rejected set leaves the old value. A null `bitmapList` still fails through the five-argument path with the parameter name "bitmapList".

@@ -1,6 +1,7 @@
 /*
- * Draws the left Y axis as the charting library does, then paints one bitmap per limit line at the
- * chart's left edge. Bitmaps are matched to the axis's limit lines by position: the line at index
+ * Draws the left Y axis as the charting library does, then paints one bitmap per limit line at a
+ * configurable horizontal offset from the chart's left edge; the default offset of zero keeps the
+ * bitmaps flush with the edge. Bitmaps are matched to the axis's limit lines by position: the line at index
  * i uses bitmapList.get(i). The list must therefore hold at least as many bitmaps as there are
  * limit lines, or get throws. When the canvas is null the loop still runs but draws nothing.
  */
@@ -31,11 +32,27 @@
     @Nullable
     private BaseRecyclerViewIdEnum itemId;
 
+    /**
+     * Horizontal distance in pixels from the chart's left edge to the left side of every bitmap.
+     * Zero keeps the bitmaps flush with the edge; negative values push them past it.
+     */
+    private float bitmapOffsetX;
+
     public NpLeftYAxisRenderer(@Nullable ViewPortHandler viewPortHandler,
                                @Nullable YAxis yAxis,
                                @Nullable Transformer transformer,
                                @NotNull ArrayList<Bitmap> bitmapList,
                                @NotNull BaseRecyclerViewIdEnum id) {
+        // Draws the bitmaps flush with the chart's left edge.
+        this(viewPortHandler, yAxis, transformer, bitmapList, id, 0f);
+    }
+
+    public NpLeftYAxisRenderer(@Nullable ViewPortHandler viewPortHandler,
+                               @Nullable YAxis yAxis,
+                               @Nullable Transformer transformer,
+                               @NotNull ArrayList<Bitmap> bitmapList,
+                               @NotNull BaseRecyclerViewIdEnum id,
+                               float bitmapOffsetX) {
         super(viewPortHandler, yAxis, transformer);
         // These checks throw on null, so construction fails at once without a bitmap list or id.
         // The view port, axis and transformer go only to the superclass.
@@ -43,6 +60,22 @@
         Intrinsics.checkNotNullParameter(id, "id");
         this.bitmapList = bitmapList;
         itemId = id;
+        setBitmapOffsetX(bitmapOffsetX);
+    }
+
+    public float getBitmapOffsetX() {
+        return bitmapOffsetX;
+    }
+
+    /**
+     * Sets the horizontal offset in pixels of every bitmap from the chart's left edge. The new
+     * value is used on the next draw. Throws if the value is NaN or infinite.
+     */
+    public void setBitmapOffsetX(float bitmapOffsetX) {
+        if (Float.isNaN(bitmapOffsetX) || Float.isInfinite(bitmapOffsetX)) {
+            throw new IllegalArgumentException("bitmapOffsetX must be finite: " + bitmapOffsetX);
+        }
+        this.bitmapOffsetX = bitmapOffsetX;
     }
 
     @Override
@@ -53,8 +86,8 @@
         super.drawYLabels(c, fixedPosition, positions, offset);
         // Draw the bitmap matching each limit line at the left edge, centred on the line's height.
         for (LimitLine limitLine : mYAxis.getLimitLines()) {
-            // Converts the limit value to pixels. Only the y coordinate is used, because every
-            // bitmap is drawn at x = 0.
+            // Converts the limit value to pixels. Only the y coordinate is used, because the
+            // horizontal place of every bitmap comes from bitmapOffsetX.
             MPPointD position = getTransformer().getPixelForValues(0f, limitLine.getLimit());
             if (c != null) {
                 Bitmap bitmap = null;
@@ -75,8 +108,9 @@
                 // The second lookup returns the same bitmap and only supplies its height.
                 Intrinsics.checkNotNull(bitmap2);
                 // Integer halving of the height centres the bitmap on the line. For example, a
-                // 25-pixel bitmap on a line at y = 200 gets its top at 200 - 12 = 188.
-                c.drawBitmap(bitmap, 0f, y - bitmap2.getHeight() / 2, null);
+                // 25-pixel bitmap on a line at y = 200 gets its top at 200 - 12 = 188, and with an
+                // offset of 8 its left side at x = 8.
+                c.drawBitmap(bitmap, bitmapOffsetX, y - bitmap2.getHeight() / 2, null);
             }
         }
     }
